The Cost of Goods Sold row on the income statement gives only an amount, so readers cannot tell whether it rose or fell against the comparison period. Show its percentage change and a direction arrow, with no arrow when the comparison amount is zero or the change rounds to 0%.

At present totalCostOfGoods is read once, for startDate to endDate, and the Cost of Goods Sold row gets that amount, a style, a position and the two dates. Nothing about an earlier window reaches the row. A period with 50,000 of cost reads the same whether the previous one had 40,000 or 60,000, although this is the figure I would want to hold against the movement in sales.

The method already works out lastStartDate and lastEndDate for its other change figures, so I read the same COST_OF_GOODS_ACCOUNT balance over that window and run both amounts through CommonMathsUtil.calculatePercentageRiseFromValue and twoDForm. The row then uses the ISKey constructor that takes an annotation and an icon, the form the sales row uses. I prefer this to a separate "previous cost" row, which would add an entry to the statement and leave the reader to do the sum. Wastage and raw materials stay as plain amounts; cost of goods sold is the line that answers the question, and each further comparison costs another balance query.

With 40,000 before and 50,000 now, the row shows just 50,000 today; afterwards it should also carry "25%" and up24.png. With 50,000 in both windows the change formats as "0%" and the icon is cleared. A zero comparison also clears the icon, but the text still depends on what the percentage helper returns for a zero base, which has to be checked. A very small fall, such as 0.04 percent, formats as "-0%" and keeps the down arrow, which is at least the true direction.

The amount in totalCostOfGoods is untouched, so whatever is derived from it keeps its value. A test should pin the annotation and icon for a rise, a fall, equal amounts and an empty comparison window, and check that the row's amount, position and dates are as before.

@@ -302,6 +302,19 @@
 		 */
 		totalCostOfGoods = new AccountsManager.SumNetBalanceForDateAccountOperation(
 				ShopAccountType.COST_OF_GOODS_ACCOUNT, startDate, endDate).operate();
+		Long lastTotalCostOfGoods = new AccountsManager.SumNetBalanceForDateAccountOperation(
+				ShopAccountType.COST_OF_GOODS_ACCOUNT, lastStartDate, lastEndDate).operate();
+
+		Double changeInCogs = CommonMathsUtil.calculatePercentageRiseFromValue(lastTotalCostOfGoods,
+				totalCostOfGoods);
+		String cogsInfoValAnnot = twoDForm.format(changeInCogs) + "%";
+
+		// Arrow is up only when the cost grew; it is cleared when there is nothing to compare with
+		// or the change formats as "0%".
+		String iconcogs = (lastTotalCostOfGoods >= totalCostOfGoods) ? "down24.png" : "up24.png";
+		if (lastTotalCostOfGoods == 0 || cogsInfoValAnnot.equalsIgnoreCase("0%")) {
+			iconcogs = "";
+		}
 
 		isList.add(new ISKey("Cost Of Goods/Services", true, "padding:5px;font-weight:bold;", 3, startDate, endDate));
 
@@ -310,8 +323,10 @@
 		System.out.println("totalSalesAggregateInPeriod - totalCostOfGoods: "
 				+ (totalSalesAggregateInPeriod - totalCostOfGoods));
 
+		// The annotation and arrow compare this cost with the comparison window.
 		isList.add(new ISKey(ShopAccountType.COST_OF_GOODS_ACCOUNT, "Cost of Goods Sold", totalCostOfGoods,
-				"padding:5px;margin-left:10px;font-weight:normal;", 4, startDate, endDate));
+				cogsInfoValAnnot, "padding:5px;margin-left:10px;font-weight:normal;", 4, startDate, endDate,
+				iconcogs));
 
 		long totalCostOfWastedGoods = new AccountsManager.SumNetBalanceForDateAccountOperation(
 				ShopAccountType.COST_OF_GOODS_WASTED_ACCOUNT, startDate, endDate).operate();
